On the scan-to-pay screen, every way of backing out of a step closes the whole screen. Dismissing the payment-type choice, closing the pay-password box, or declining to set a pay password all finish the activity. A user who just wanted to switch from ticket or balance payment to another method has to scan the shop's code again and retype the amount. Choosing WeChat on a phone without WeChat also fails silently. Backing out of a step should return to the previous choice for the same order, and WeChat should only be attempted when it can work.

Today the flow runs amount entry, then a pay-param request, then `CreateOrderDialog` for the payment type. Types 3 and 4 add a pay-password check, and then either the tip dialog or `PayPwdDialog`. The activity is the listener for all three dialogs. Their cancel callbacks, `cancelSelect`, `cancelPay` and the `textview_dialog_cancel` branch of `onButtonClick`, all do the same two things: toast "您取消了支付" and call `finish()`. So any hesitation anywhere in the chain throws the user back to whatever screen launched this activity, and they have to scan again.

The cause is structural. The payment-type dialog is built inline in the `payParamResultBeanMutableLiveData` observer, so it only appears when a pay-param reply arrives. Nothing else in the activity can bring it back. The order parameters stay stored on the binding through `binding.setPayParamBean`, and `selectPayType` and `verifyPassed` already read the order id from there. That means the order needed to reopen the choice is still at hand after a cancel. It just isn't used.

My plan is to pull the dialog construction out into a private helper that reads the order parameters from `binding.getPayParamBean()` and the amount from `binding.getShopBean().getMoney()`. The observer then only stores the bean and calls the helper. The helper builds the dialog with the same arguments in the same order: amount, the VIP and ticket flags as strings, member balance, ticket, and the activity as listener. The first showing is therefore unchanged.

With the helper in place, each back-out goes one step back instead of all the way out. Closing `PayPwdDialog` is routed to `cancelPay`. It should reopen the payment-type choice for the same order, so a user who chose ticket payment and then changed their mind can pick Alipay. The tip dialog's cancel button means "I don't want to set a pay password now". It should do the same, because balance and ticket payments are impossible without a password, while WeChat and Alipay are not. The tip dialog's confirm path, which starts `PayPasswordActivity`, stays as it is.

Dismissing the payment-type dialog itself is handled differently. Reopening it there would trap the user in a loop. Instead, `cancelSelect` keeps the existing toast but no longer finishes, so the screen stays open with the entered amount. The user can correct the amount and tap pay again, or leave through the title bar, which `setLeftFinish` already wires up. A fresh tap sends `getPayParam` again with the reused `payParamRequestBean`, carrying the current amount. That produces a new order rather than reusing the old one, which is right if the amount changed.

For the two step-back cases I use a new toast, "请重新选择支付方式". The old "您取消了支付" text would now be wrong, because the payment isn't cancelled, only the method. I keep the old text in `cancelSelect`, where it still describes what happened.

The WeChat gap belongs to the same goal of offering another method when one can't be used. In `selectPayType` case 1, `api` is created and registered, and then `payForScan` goes out straight away. When the reply arrives, the observer builds a `PayReq` and calls `api.sendReq`. If the WeChat app isn't installed, that send does nothing useful: an order sits in a payment state and the user sees no response.

`IWXAPI` already offers `isWXAppInstalled()`, so I check it right after the lazy creation. If it returns false, I show a toast saying WeChat is not installed, reopen the payment-type dialog and break out of the case, so no loading dialog is shown and no request goes out. Checking before the request is better than checking in the reply observer. There, a pay request would already have been made to the server for a method that cannot complete. The comment above the lazy creation still holds, because the object is still created once and kept, and the check runs on every type-1 choice.

I considered an alternative. I could leave the observer as it is and re-trigger `viewModel.getPayParam(payParamRequestBean)` on cancel so the observer fires again. That would create a new order on every back-step and show another loading dialog for no reason. Reading the stored bean is cheaper and keeps the same order id, which matters because `verifyPassed` and `selectPayType` both read `binding.getPayParamBean().getOrder().getOrder_id()`.

Here is an example. The user enters 30 and taps pay, and the order comes back. They choose type 4, a password exists, and `PayPwdDialog` opens. They close it. Today that gives the toast "您取消了支付" and `finish()`, and they're back on the launching screen. With the new lines, they see "请重新选择支付方式" and `CreateOrderDialog` appears again with amount 30 and the same flags. Choosing 2 then sends `payForScan` with payment 2 and the original order id.

A second example: WeChat is not installed and the user picks type 1. Today `payForScan` goes out with payment 1, and the later `sendReq` goes nowhere. With the new lines, no request is sent, the toast explains why, and the choice reopens.

On edge cases, the helper is only reachable after a pay-param reply. Its callers are the observer itself and callbacks of dialogs that the pay-param flow opened, so the stored pay-param bean is always set when it runs. The `set_pay_password` event path re-runs the password check with the stored `mPayType`. If the user then cancels the password box, the same order is still on the binding and the choice reopens correctly. A user who declines the tip dialog, picks ticket payment again and lands back on the tip dialog gets exactly what they asked for, so that is not a loop. Loading dialogs are untouched, because every reopening happens after `PayViewModel` has already closed the previous one.

The header comment at the top of the file says WeChat and Alipay choices go straight to the pay endpoint, which is no longer fully true. I'll amend it to mention the installed-app check and the new back-out behaviour. The class-level comment about dialogs reporting back into the activity still holds. The launching fragments only start the activity with an intent, so nothing they pass or receive changes.

A test should check three things. Invoking `cancelPay`, or the tip dialog's cancel branch, leaves the activity running and shows the payment-type dialog again with the same pay-param bean. `cancelSelect` no longer finishes the activity. A type-1 selection with `isWXAppInstalled()` returning false never calls `payForScan` and reopens the choice.

@@ -1,9 +1,12 @@
 /*
  * Runs a scan-to-pay flow for one shop. The shop id is read from a scanned code in the launching
  * intent, and the shop's cover and title are loaded. Tapping pay requests payment parameters for
- * the amount, which opens a dialog for choosing the payment type. WeChat and Alipay choices go
- * straight to the pay endpoint, while balance and ticket choices (types 3 and 4) first check for a
- * pay password and collect it in a dialog. Every server reply arrives through a LiveData observer
+ * the amount, which opens a dialog for choosing the payment type. Alipay choices go straight to
+ * the pay endpoint, and WeChat choices do too once the WeChat app is found to be installed, while
+ * balance and ticket choices (types 3 and 4) first check for a pay password and collect it in a
+ * dialog. Backing out of the password or tip dialog reopens the payment-type choice for the same
+ * order, and backing out of that choice leaves the entered amount on screen for another try.
+ * Every server reply arrives through a LiveData observer
  * registered in initData, and each loading dialog opened here is closed by PayViewModel when a
  * reply or error arrives.
  */
@@ -151,17 +154,7 @@
             public void onChanged(PayParamResultBean payParamResultBean) {
                 binding.setPayParamBean(payParamResultBean);
 
-                // The dialog gets the amount, the VIP and ticket flags as strings, the member
-                // balance and the ticket, and answers with selectPayType or cancelSelect.
-                new CreateOrderDialog(
-                        PayActivity.this,
-                        binding.getShopBean().getMoney(),
-                        payParamResultBean.getIs_vip() + "",
-                        payParamResultBean.getIs_ticket() + "",
-                        payParamResultBean.getMember_balance(),
-                        payParamResultBean.getTicket(),
-                        PayActivity.this)
-                        .show();
+                showPayTypeDialog();
             }
         });
 
@@ -277,6 +270,26 @@
         }
     }
 
+    /**
+     * Opens the payment-type dialog for the order parameters stored on the binding. Used for the
+     * first choice and again whenever a later step is backed out of, so the user can pick another
+     * type for the same order without scanning again.
+     */
+    private void showPayTypeDialog() {
+        PayParamResultBean payParamResultBean = binding.getPayParamBean();
+        // The dialog gets the amount, the VIP and ticket flags as strings, the member balance and
+        // the ticket, and answers with selectPayType or cancelSelect.
+        new CreateOrderDialog(
+                PayActivity.this,
+                binding.getShopBean().getMoney(),
+                payParamResultBean.getIs_vip() + "",
+                payParamResultBean.getIs_ticket() + "",
+                payParamResultBean.getMember_balance(),
+                payParamResultBean.getTicket(),
+                PayActivity.this)
+                .show();
+    }
+
     @Override
     public void selectPayType(int payType) {
         PayRequestBean payRequestBean;
@@ -288,6 +301,13 @@
                     api = WXAPIFactory.createWXAPI(PayActivity.this, "YOUR_WECHAT_APP_ID", false);
                     api.registerApp("YOUR_WECHAT_APP_ID");
                 }
+                // Without the WeChat app the PayReq could never be sent, so no pay request goes
+                // out for this order and the choice is offered again.
+                if (!api.isWXAppInstalled()) {
+                    RxToast.info("未安装微信，请选择其他支付方式");
+                    showPayTypeDialog();
+                    break;
+                }
                 DialogUtils.showDialogForLoading(this, "正在加载", true);
                 payRequestBean = new PayRequestBean();
                 payRequestBean.setToken((String) SPUtils.get(this, "key_token", ""));
@@ -321,7 +341,8 @@
     @Override
     public void cancelSelect() {
         RxToast.info("您取消了支付");
-        finish();
+        // The screen stays open with the entered amount, so the user can change it and tap pay
+        // again, or leave through the title bar.
     }
 
     @Override
@@ -344,8 +365,9 @@
 
     @Override
     public void cancelPay() {
-        RxToast.info("您取消了支付");
-        finish();
+        // Closing the password dialog goes back to the payment-type choice for the same order.
+        RxToast.info("请重新选择支付方式");
+        showPayTypeDialog();
     }
 
     @Override
@@ -355,8 +377,9 @@
             intent.putExtra("data", true);
             startActivity(intent);
         } else if (v.getId() == R.id.textview_dialog_cancel) {
-            RxToast.info("您取消了支付");
-            finish();
+            // Declining to set a pay password still leaves the types that need none.
+            RxToast.info("请重新选择支付方式");
+            showPayTypeDialog();
         }
     }
 }
